On another user's profile, a single tap on the follow label cancels an existing follow right away. The label flips and the cancel-follow request goes out with no chance to back out, so a stray touch on "已关注" silently drops the follow. Following should keep working with one tap. Unfollowing should first ask the user to confirm, and only a confirmed choice should change the label or contact the server. Dismissing the prompt should leave everything as it was. The follow state shown must stay consistent even if a pending request finishes while the prompt is open.

Today the click listener on puo_followstatus_textview treats both directions the same way. It negates mFollowStatus, calls setmFollowStatus with the result so the label switches between "关注" and "已关注" at once, and then calls requestFollowOrUnfollow. That method posts to "user/v1/follow.do" or "user/v1/cancelfollow.do". For a user who is already followed, one touch on the label is enough to send the cancel request. The label sits in the header next to the counts, so an accidental unfollow is easy.

The two directions are not equally costly. Following by mistake is harmless and easy to see. Unfollowing by mistake removes something the user chose on purpose. So I keep following as a single tap and put a confirmation step in front of unfollowing only. The listener branches on mFollowStatus. When it is false, the existing flow runs unchanged. When it is true, a dialog asks "确定不再关注该用户吗?" with "确定" and "取消" buttons, and only the positive button runs the flow.

To avoid duplicating the flip-then-request sequence, I move it into a private toggleFollowStatus method in ViewHolder. Both the direct tap and the dialog's positive button call it. The comment about optimistic flipping and revert-on-failure moves with the code, because it describes that method now. The class-level comment says that tapping the label flips it at once. That is no longer true for unfollowing, so I extend it to mention the confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The adapter already requires its context to be an Activity: it casts to Activity for finish and runOnUiThread and hands context to Glide. A dialog built on that context therefore needs nothing new from the caller. TGPostUserOtherActivity constructs the adapter with this, which satisfies the requirement. I pass null as the negative listener, so "取消" just dismisses, as does tapping outside or pressing back. None of those paths touch mFollowStatus, the label or model.

One race needs handling. Say the user follows, so the label shows "已关注" and a follow request is in flight. The user taps again before the response arrives and the dialog opens. If the request then fails, onFailure calls showMainThreadFollowUI(!isFollow), which sets the label back to "关注" and mFollowStatus to false. If the positive button then called toggleFollowStatus blindly, it would negate false and send a follow request. That is the opposite of what the user confirmed. So the positive handler re-checks mFollowStatus and only toggles while it is still true. In that race the confirmation simply does nothing, which matches the visible state.

Here is how the two taps behave. With getFollowed() returning false at bind, a tap today sets the label to "已关注" and posts follow.do. The same happens after the change, with no dialog. With getFollowed() returning true, a tap today immediately shows "关注" and posts cancelfollow.do. After the change, the same tap shows the dialog and leaves the label at "已关注" with nothing posted. Pressing "确定" then shows "关注" and posts cancelfollow.do, exactly as before. Pressing "取消" leaves "已关注" and sends nothing.

I considered showing the dialog from the adapter's owner through mOnItemClickLitener. That listener only carries a view and a position, though, and it is wired to pitem_bg rather than the follow label. Routing this through it would spread follow logic across two classes. The holder already owns the follow state, the request and the UI-thread hop, so the confirmation belongs beside them.

A test should check three things. A tap on an unfollowed profile posts follow.do without any dialog. A tap on a followed profile opens the dialog and sends nothing until "确定" is pressed. Dismissing with "取消" keeps "已关注" and mFollowStatus true. A further case should flip mFollowStatus to false while the dialog is showing and then press "确定". It must assert that no request is sent and the label stays "关注".

@@ -4,13 +4,16 @@
  * two-column grid of that user's posts. Because getItemViewType returns the position itself,
  * onCreateViewHolder chooses the layout by position and onBindViewHolder casts the holder by
  * position. Tapping the follow label flips it at once, posts a follow or cancel-follow request
- * through Http.post2, and the callbacks set the label again on the UI thread. The context must be
+ * through Http.post2, and the callbacks set the label again on the UI thread; a tap that would
+ * unfollow first asks for confirmation in a dialog. The context must be
  * an Activity, and the holders cast it further to TGBaseActivity and TGPostUserOtherActivity.
  */
 package com.example.yeastjun.user.my.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -284,17 +287,47 @@
             puo_followstatus_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the opposite of mFollowStatus, the state the label shows.
-                    // The label changes at once, before the request returns, and
-                    // the callbacks revert it on failure.
-                    Boolean isFollow = !mFollowStatus;
-                    setmFollowStatus(isFollow);
-                    requestFollowOrUnfollow(isFollow);
+                    // Following takes effect at once; unfollowing asks for confirmation first,
+                    // so a stray tap on "已关注" does not drop the follow.
+                    if (mFollowStatus) {
+                        showUnfollowConfirmDialog();
+                    } else {
+                        toggleFollowStatus();
+                    }
                 }
             });
         }
         private TGUserModuleItem model;
         public int position = 0;
+        /**
+         * The new state is the opposite of mFollowStatus, the state the label shows. The label
+         * changes at once, before the request returns, and the callbacks revert it on failure.
+         */
+        private void toggleFollowStatus(){
+            Boolean isFollow = !mFollowStatus;
+            setmFollowStatus(isFollow);
+            requestFollowOrUnfollow(isFollow);
+        }
+        /**
+         * Asks before cancelling a follow; only the positive button sends the request, and
+         * cancelling or dismissing the dialog leaves the label and the model untouched.
+         */
+        private void showUnfollowConfirmDialog(){
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注该用户吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rechecked because a pending request may have reverted the label
+                            // while the dialog was open.
+                            if (mFollowStatus) {
+                                toggleFollowStatus();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
         /**
          * Touches a view, so it must run on the UI thread; the network callbacks reach it only
          * through showMainThreadFollowUI.
